The check renderer changes how a cell looks depending on which cells it painted earlier. In an Infofelder table, a row whose column 5 is "0" is drawn transparent, with the table showing through, until any other row has been drawn. After that it is drawn opaque in panel colours. The Infofelder mode also stays on for good once one Infofelder table has used the renderer, even if the table is renamed or the renderer is reused. Each cell's appearance should depend only on that call's table, value and row, never on paint order.

The renderer keeps a single JLabel and returns it for every cell. That is normal for Swing renderers, but it means any property that is set only on some paths leaks into later calls. Two things leak here. The first is the private boolean field InfoFelder. It is set to true whenever the table name contains "Infofelder" and nothing ever sets it back to false. The second is the label's opacity. For Infofelder tables the top block deliberately does not touch opacity, and later only the non-"0" Infofelder branch and the CheckCell block call label.setOpaque(true). Nothing makes the label transparent again.

Take an Infofelder table where row 0 has "1" in column 5 and row 1 has "0". If row 1 is painted first, the label is still transparent from its creation. The "0" branch picks panel_background, but it is never painted, so the table background shows. Once row 0 has been painted, the label is opaque. The next repaint of row 1 then fills it with panel_background. The same cell gets two different looks, and the only cause is the order in which the JTable asked for cells.

The sticky flag matters less with one renderer per column, which is how the program mostly creates them. It still breaks if a table's name is set or changed after its first paint, or if an instance is shared. A table named only "CheckCell..." would then take the Infofelder row-colour branch before the CheckCell path's own rules. The CheckCell block at the end overwrites the colours, but without "Farbschema" in the name it does not undo the icon tint chosen on the way. A plain table would get theme row colours instead of panel colours. A flag that can only ever become true is not the same as "this table is an Infofelder table".

The fix is to make both decisions fresh on every call. I turn InfoFelder into a local boolean computed from the current table name, keeping the identifier so the later "if(InfoFelder)" still reads the same. Then I set the opacity explicitly at the top of every call: false for Infofelder tables and true for all others. That keeps the design the old comment describes, where Infofelder tables stay transparent unless the row branch makes them opaque. Now it holds on every call, not only until the first non-"0" row. The null-to-"0" substitution stays inside the Infofelder case exactly as before.

I considered the other consistent choice: always opaque, which means forcing setOpaque(true) in the "0" branch as well. The "0" branch does assign panel_background, which hints that painting was intended. But the top-of-method code goes out of its way to leave Infofelder labels transparent, and the first-paint behaviour is the one a fresh renderer has always shown. Keeping the transparency stays closer to the written intent and changes nothing for non-Infofelder tables, which were already forced opaque on every call. The comments on the "0" branch and on the Infofelder branch have to say that "0" cells in Infofelder tables stay transparent, so the table shows through.

Edge cases: a name with both "Infofelder" and "CheckCell" still starts transparent. Wert is forced to "1", so the Infofelder branch makes the label opaque, and the CheckCell block sets its own opaque colours as before. A null table name behaves as before: not Infofelder and opaque. For non-Infofelder tables with a null value, value.toString() still throws, as it did. That is a separate matter I leave alone. The font set only in the CheckCell non-Farbschema branch could in principle leak too. It only matters across differently named tables, though, and changing it would alter fonts in other tables, so it is out of scope.

With the new lines, the example gives the same result in any order. Row 1 ("0") is always transparent and row 0 ("1") is always opaque with row1_background or the selection colours. A renderer that has seen an Infofelder table and then renders a table named "CheckCellListe" treats it as a CheckCell table only.

A test should render the "0" row before and after a non-"0" row of an Infofelder table and assert that isOpaque() is false both times. It should also render an Infofelder table and then a table without that name on the same instance, and assert that the second one gets panel_background and an opaque label when column 5 is not "0".

@@ -19,11 +19,6 @@
 
 public class CSCheckRenderer extends DefaultTableCellRenderer {
    JLabel label;
-   /**
-    * Once an Infofelder table sets this, it stays true for later calls on this instance, because
-    * nothing clears it.
-    */
-   private boolean InfoFelder = false;
    private Color colBG2 = new Color(242, 242, 242);
 
    @Override
@@ -32,17 +27,15 @@
          this.label = new JLabel();
          label.setHorizontalAlignment(SwingConstants.CENTER);
       }
-      // Only Infofelder tables replace a null value, reading it as "0", and they leave the label
-      // transparent until the branch below makes it opaque. All other tables get an opaque label
-      // here.
-      if (table.getName() != null){
-         if (table.getName().contains("Infofelder")){
-            this.InfoFelder = true;
-            if (value == null){
-               value = "0";
-            }
-         } else {
-            label.setOpaque(true);
+      // The label is reused for every cell, so the Infofelder decision and the opacity are made
+      // afresh on each call and never carry over from an earlier cell. Only Infofelder tables
+      // replace a null value, reading it as "0", and they start transparent until the branch
+      // below makes them opaque. All other tables get an opaque label here.
+      boolean InfoFelder = table.getName() != null && table.getName().contains("Infofelder");
+      if (InfoFelder){
+         label.setOpaque(false);
+         if (value == null){
+            value = "0";
          }
       } else {
          label.setOpaque(true);
@@ -55,7 +48,9 @@
          label.setIcon(themes.Cell_Uncheck);        
       }
       // Column 5 controls the look, and "0" turns the cell into a blank label in panel colours.
-      // CheckCell tables force "1", so they never take that branch.
+      // In Infofelder tables that label stays transparent, so the table shows through, no matter
+      // which cells were rendered before. CheckCell tables force "1", so they never take that
+      // branch.
       String Wert = table.getValueAt(row, 5).toString();
       if(table.getName() != null && table.getName().contains("CheckCell")){
          Wert = "1";
@@ -68,6 +63,8 @@
          label.setIcon(null);
       } else {
          if(InfoFelder){
+            // Non-"0" Infofelder cells become opaque here; the top of the method resets this on
+            // every call.
             label.setOpaque(true);
             if (row % 2 == 0) {
                background = themes.row1_background;
